Types whose raw class is an array get two wrong answers from JavaType. isFinal() says true for every array, so Object[] or Number[][] counts as final although a String[] or Integer[][] can turn up in its place, and code that trusts the answer may settle on the declared type too early. isContainerType() says false by default even when isArrayType() says true.

An array type should be final only if no more specific array can stand in for it, at any depth, and should count as a container by default. Answers for non-array types must stay as they are.

The present isFinal() asks the raw class for its modifiers and tests the final bit. For an ordinary class that is the right question: String has the bit set, Number does not, and the bit says exactly whether a subclass can exist. For an array class it is the wrong question, because the Java platform sets the final modifier on every array class, whatever its elements are. The method therefore cannot return false for any array type.

That answer is not harmless, because arrays are covariant. A variable declared as Object[] may well hold a String[], whose runtime class differs from the declared one. What a caller wants to know from isFinal() is whether looking at the runtime class of a value could reveal anything more specific. The serializer for JSON values, for instance, tests t.isFinal() as an alternative to the static typing feature, so a wrong true there probably makes it pick a serializer from the declared type without ever considering the value.

Take Object[].class as the raw class. Under the present line the modifiers carry the final bit and the result is true. What I want is to look at Object instead, which is not final, and return false. With String[].class the present result is true, and it stays true, since String is final and no other array class is assignable to String[]. So the correction separates two cases that are lumped together today.

Looking one level down is not enough. The component type of Number[][] is Number[], itself an array class, so its modifiers would again claim that it is final. I have to keep descending until the class is no longer an array and judge that one. For Number[][] this ends at Number and gives false, which is right because an Integer[][] is a valid Number[][]. For int[][] it ends at int, and primitive classes carry the final modifier, so the result stays true, which is also right.

The descent is a small loop over isArray() and getComponentType(). When the starting class is not an array the loop body never runs and the class comes back unchanged, so isFinal() needs no branch of its own: a non-array type is judged by the very modifiers it is judged by today. I prefer that to a separate array case in isFinal(), which would have two return paths carrying the same modifier test. A private static helper is enough, as nothing outside the class needs it and it depends only on its argument.

The second wrong answer is isContainerType(), which returns a constant false. Right below it, isArrayType() derives its answer from the raw class. A type that inherits both and has an array raw class therefore says that it is an array and not a container. The type-aware factory tests type.isContainerType() && !type.isArrayType(), and the second half of that condition only makes sense if arrays are expected to be containers in the first place.

I let the default isContainerType() return isArrayType() and do not test the raw class a second time. That way the two answers agree by construction, and a subclass that overrides only isArrayType() gets a matching container answer. Subclasses that already override isContainerType() keep their own answer. The factory's condition does not change its outcome for an inherited array type: today it is false because the first half is false, and afterwards the first half is true but the negated second half is false. For a non-array type the default is still false.

One consequence deserves a written warning. getValueType() returns null in the base class, and I leave that alone, so a type relying on the defaults can now be a container and still have no value type. Building a resolved element type here would need a way to construct types, and all this class has for the element is a Class object. The comment on getValueType() should say plainly that null is possible for an array, so that nobody takes a true container answer as a promise of a non-null value type. Any caller that makes that assumption still has to be checked.

The comments need to follow the behaviour. The description at the top of the file says that the base class answers false or null for the container questions, which stops being true for arrays. The rawClass field also gains from a remark that for an array type it holds the array class itself and not the element class, since that is the trap behind the isFinal() problem.

The visible effect is that isFinal() turns from true to false for arrays whose innermost element class is not final, including interface elements. A caller that treated such types as fixed will now take its non-final path, which is probably a lookup by runtime class. That can cost a little more work per value, but it is the path already meant for any non-final declared type, and arrays of primitives or of final classes keep the short way.

A test should use a minimal concrete subclass that overrides neither method. It should pin isFinal() as false for Object[], Number[][] and Comparable[], and true for String[], int[] and int[][], with plain String and Number as controls giving true and false. It should also check that isContainerType() is true for Object[] and int[] and false for String, and that getValueType() is still null for the array types. The two-dimensional cases matter most, because an implementation that descends only one level passes all the others.

@@ -3,12 +3,18 @@
  * static flag. The hash is fixed at construction from the raw class name plus an amount the
  * subclass gives, and hashCode returns it. Subclasses supply copies with changed handlers or value
  * type, and specialize chains those copy methods. The base class answers false or null for the map
- * and container questions.
+ * questions. It calls a type a container only when the raw class is an array, and it judges whether
+ * an array type is final by the innermost element class, not by the array class itself.
  */
 package exam.support;
 
 /** A resolved Java type: its raw class and type parameters. */
 public abstract class JavaType {
+    /**
+     * The class without its type parameters. For an array type this is the array class itself, such
+     * as {@code String[].class}, and not the class of its elements. Beware of its modifiers in that
+     * case: every array class is marked final, whatever it holds.
+     */
     public final Class<?> rawClass;
     public final int hash;
     /** Handlers attached to the type: value (de)serializer and type (de)serializer. */
@@ -57,8 +63,18 @@
         return type;
     }
 
+    /**
+     * Whether no value of this type can have a more specific class than the raw class.
+     * <p>
+     * Arrays are covariant, so a {@code String[]} is a valid {@code Object[]} even though both array
+     * classes are marked final. An array type is therefore final only if its innermost element class
+     * is: {@code String[]} and {@code int[][]} are final, {@code Object[]} and {@code Number[][]}
+     * are not.
+     */
     public boolean isFinal() {
-        return java.lang.reflect.Modifier.isFinal(rawClass.getModifiers());
+        // For a class that is not an array, the innermost element class is the class itself.
+        Class<?> decisive = innermostElementClass(rawClass);
+        return java.lang.reflect.Modifier.isFinal(decisive.getModifiers());
     }
 
     public boolean hasRawClass(Class<?> cls) {
@@ -79,14 +95,26 @@
         return null;
     }
 
+    /**
+     * The type of the contained values, or null if there is none or it is not known.
+     * <p>
+     * The base class always answers null, even for an array type, because it knows only the class of
+     * the elements and no resolved type for them. A true {@link #isContainerType()} is therefore no
+     * promise that this is non-null.
+     */
     public JavaType getValueType() {
         return null;
     }
 
+    /**
+     * Whether values of this type hold other values. An array always does, so the base class gives
+     * the same answer as {@link #isArrayType()}; subclasses for other containers override this.
+     */
     public boolean isContainerType() {
-        return false;
+        return isArrayType();
     }
 
+    /** Whether the raw class is an array class, with any number of dimensions. */
     public boolean isArrayType() {
         return rawClass.isArray();
     }
@@ -102,6 +130,19 @@
         return asStatic;
     }
 
+    /**
+     * The class left after removing all array dimensions from {@code cls}, or {@code cls} itself if
+     * it is not an array class.
+     */
+    private static Class<?> innermostElementClass(Class<?> cls) {
+        Class<?> element = cls;
+        // One step is not enough: the component of Object[][] is Object[], again an array class.
+        while (element.isArray()) {
+            element = element.getComponentType();
+        }
+        return element;
+    }
+
     @Override
     public int hashCode() {
         return hash;
